Overlapping loads corrupt the order list. If a second plain load starts before the first one answers, the same page is fetched twice and the following page is skipped. If a refresh starts while a later page is still loading, that late answer is published as page 1. Only the newest load should publish, under the page it asked for. A plain load that repeats the one under way should send nothing, while a refresh should always fetch again. A scroll request must survive being overtaken, `initParam` should discard unfinished loads, and the page number should already have advanced when a result is published.

The root of the problem is that `requestParam` serves two purposes. It describes the next request, and it is also what the callbacks read when an answer comes back. `loadData` passes it to `fetchOrderList`, and then `onSuccessSuspend` and `onError` read `requestParam.pageNo` again to label the result. Between those two moments any other call can change the number, because every refresh method sets it to 1 in place.

The simplest failure needs only two plain loads. Suppose `pageNo` is 2 and `loadData()` is called twice before the first answer arrives. Both calls ask for page 2. The first success publishes page 2 and `requestParam.pageNo++` makes the counter 3. The second success then publishes the same orders labelled as page 3 and moves the counter to 4, so the real page 3 is never requested.

The second failure mixes a refresh with a later page. Suppose the request for page 3 has already left and `refreshData()` sets `pageNo` to 1. If the old answer arrives first, its orders are published as page 1 and the counter becomes 2. The refresh answer is then published as page 2, and the counter ends at 3. Whoever consumes `OrderPageInfo` probably replaces the list on page 1 and appends otherwise, so the user would see page 3 orders followed by page 1 orders.

I want each load to remember what it asked for, and I want exactly one load to have the right to publish. A small private class, `PageLoad`, holds the page, the chosen card numbers and the scroll type. The field `activeLoad` points to the newest load without a result. When an answer arrives, the load compares itself with that field by identity, and if it has been replaced it ends silently.

Cancelling the older coroutine would be the obvious alternative. It depends on what the inherited `launch` returns, and the present call ignores any return value, so I would be relying on something I still have to check. The identity comparison needs nothing from the base class. The cost is that a replaced request still runs to its end on the network, which I accept. The callbacks assign `newAfterSaleListPage.value`, which `LiveData` only permits on the main thread, so a plain field is sufficient and no lock is required.

Plain loads and refreshes need different rules. A plain load for the same page and the same cards as the running one adds nothing, because the running result answers both, so it returns early. A refresh must not be skipped that way, even if page 1 is already on its way, because the orders may have changed since that request left. The three refresh methods therefore share `restart`, which bypasses the check that `loadData` performs.

I compare the card numbers as well as the page. If the user changes the card selection while page 2 is loading and a plain load follows, the running request no longer matches what is wanted. In that case the new load replaces the old one instead of being ignored. The page number itself stays where it was, as it does today, because starting again at page 1 remains the job of the refresh methods.

The scroll type needs care once results can be dropped. Today `refreshDataScrollFirst()` followed quickly by `refreshData()` publishes two results, one with `scrollType` 1 and one with 0. If the first is simply dropped, the request to scroll disappears with it. So a new load that passes 0 takes over the scroll type of the load it replaces, and in this example the single result carries 1. A load that passes a non-zero value of its own keeps that value, and a plain load with a different non-zero value replaces the running one so that its wish is not lost.

The order of the steps on success also matters. At present the value is published first and `pageNo` is incremented afterwards. `LiveData` can call active observers during the assignment, so an observer that immediately asks for more would request the same page again. I convert the data first, then set the counter to `load.page + 1` if the page has content, and publish last. An observer that reads `requestParam.pageNo` inside its callback will now see the next page number, which is a visible difference, but the published object still carries the page that was loaded.

Releasing the active load has to be reliable, because a leftover value would make every later plain load for that page return early. The helper `finish` clears the field and tells the caller whether the load was still the newest. Both callbacks call it before they do anything else. A `finally` block calls it once more, so an exception from the repository cannot leave the model stuck. If the load has already finished or been replaced, that extra call changes nothing.

`initParam` creates a new `OrderListParam`, possibly for another order state. An answer to an earlier request would currently be labelled with the new state, because the callbacks read `requestParam.orderState` when they run. Clearing `activeLoad` there makes such an answer irrelevant. The settled state keeps its immediate result with page 1 and `isError` true. I clear the field before that branch too, so an unfinished fetch cannot overwrite the page shown for the settled state.

Failures follow the same rule as successes. The newest load publishes an error with the page it asked for, and the counter stays put so that the next load asks for that page again. An error from a replaced load is dropped. One consequence is that when a refresh fails after replacing a load that would have succeeded, only the error appears. I think that is right, because the refresh was the last thing the user asked for.

For callers the surface stays compatible. `OrderListFragmentViewModelFactory` constructs the model with only the repository, and that constructor does not change. `loadData` keeps its default argument, the refresh methods keep their names, and `requestParam` remains public and is still updated in place. The private card helper now returns the list instead of storing it, because `loadData` needs the current selection for its comparison before it decides whether to send anything.

Tests should use a repository whose answers can be released in a chosen order. With `pageNo` at 2, two plain loads must cause one fetch and one result for page 2, and leave the counter at 3. With page 3 pending, a refresh must produce a single result for page 1 and leave the counter at 2, whichever answer comes first. Further cases should cover the inherited scroll type, a changed card selection, two refreshes in a row causing two fetches, a late answer after `initParam`, and a plain load that works again after the repository throws.

@@ -4,7 +4,9 @@
  * OrderParamInfo and builds the lateinit requestParam that later calls change in place. Each load
  * first copies the chosen card numbers into requestParam, then either emits a result at once for
  * the settled state or fetches through the repository. The refresh methods restart at page 1,
- * while plain loadData continues from the page after the last non-empty one.
+ * while plain loadData continues from the page after the last non-empty one. Only the newest load
+ * publishes: a load that has been replaced ends without a result, and a plain load that repeats
+ * the one under way is not sent.
  */
 package com.ralrarix.smart.buyer.order.viewmodel
 
@@ -36,6 +38,17 @@
     private var orderParamInfo: OrderParamInfo? = null
     lateinit var requestParam: OrderListParam
 
+    /**
+     * What one load asked for, kept apart from requestParam because later calls change that.
+     */
+    private class PageLoad(val page: Int, val cardNos: List<String>, val scrollType: Int)
+
+    /**
+     * The newest load without a result, or null when nothing is under way. Loads are compared by
+     * identity, so replacing this value is enough to silence an older request.
+     */
+    private var activeLoad: PageLoad? = null
+
     val emptyPageInfo = ErrorPageInfo(
         ContextCompat.getDrawable(BaseApplication.instance, R.drawable.buyer_order_ic_empty_list),
         BaseApplication.instance.getString(R.string.buyer_order_order_list_is_null)
@@ -73,6 +86,8 @@
      * is lateinit.
      */
     fun initParam(orderState: Int, orderParamInfo: OrderParamInfo?) {
+        // An answer for the previous parameters must not be published under the new ones
+        activeLoad = null
         this.orderParamInfo = orderParamInfo
         requestParam = OrderListParam(
             LoginProvider.getInstance(BaseApplication.instance).marketId.toString(),
@@ -86,26 +101,52 @@
     }
 
     fun refreshData() {
+        restart(0)
+    }
+
+    /**
+     * The scrollType 1 here and 2 in refreshDataScrollLast is passed through into the emitted
+     * OrderPageInfo; plain loads pass 0. A load that passes 0 takes over the scrollType of the
+     * unfinished load it replaces.
+     */
+    fun refreshDataScrollFirst() {
+        restart(1)
+    }
+
+    fun refreshDataScrollLast() {
+        restart(2)
+    }
+
+    /**
+     * Always sends a new request, even while page 1 is being fetched, because the orders may have
+     * changed since that request left.
+     */
+    private fun restart(scrollType: Int) {
         requestParam.pageNo = 1
-        loadData()
-    }
-
-    /**
-     * The scrollType 1 here and 2 in refreshDataScrollLast is only passed through into the emitted
-     * OrderPageInfo; plain loads pass 0.
-     */
-    fun refreshDataScrollFirst() {
-        requestParam.pageNo = 1
-        loadData(1)
-    }
-
-    fun refreshDataScrollLast() {
-        requestParam.pageNo = 1
-        loadData(2)
-    }
-
+        startLoad(scrollType)
+    }
+
+    /**
+     * Does nothing when the load under way already asks for the same page and cards, since its
+     * result answers this call too.
+     */
     fun loadData(scrollType: Int = 0) {
-        reSetRequestParam()
+        val running = activeLoad
+        if (running != null &&
+            running.page == requestParam.pageNo &&
+            running.cardNos == chosenCardNos() &&
+            (scrollType == 0 || scrollType == running.scrollType)
+        ) {
+            return
+        }
+        startLoad(scrollType)
+    }
+
+    private fun startLoad(scrollType: Int) {
+        val cardNos = chosenCardNos()
+        requestParam.cardNos = cardNos
+        val replacedScrollType = activeLoad?.scrollType ?: 0
+        activeLoad = null
         // Order state 4 shows the empty page without a request
         if (requestParam.orderState == OrderListTabBean.STATE_SETTLED) {
             newAfterSaleListPage.value = OrderPageInfo(
@@ -118,33 +159,56 @@
             return
         }
 
+        val load = PageLoad(requestParam.pageNo, cardNos, if (scrollType == 0) replacedScrollType else scrollType)
+        activeLoad = load
         launch {
-            val response = baseRepository.fetchOrderList(requestParam)
-            response.onSuccessSuspend {
-                newAfterSaleListPage.value = DataConvert.convertOrderPageData(requestParam.orderState, requestParam.pageNo, scrollType, it)
-                // The page counter advances only when the page had content, so after pages 1 and 2
-                // return orders the next call asks for page 3, while an empty or null page repeats
-                // the same number.
-                if (it?.content?.isNotEmpty() == true) {
-                    requestParam.pageNo++
+            try {
+                val response = baseRepository.fetchOrderList(requestParam)
+                response.onSuccessSuspend {
+                    if (finish(load)) {
+                        val pageInfo = DataConvert.convertOrderPageData(requestParam.orderState, load.page, load.scrollType, it)
+                        // The page counter advances only when the page had content, so an empty or
+                        // null page repeats the same number. It advances before the result is
+                        // published, so an observer may ask for the next page at once.
+                        if (it?.content?.isNotEmpty() == true) {
+                            requestParam.pageNo = load.page + 1
+                        }
+                        newAfterSaleListPage.value = pageInfo
+                    }
+                }.onError {
+                    // A failure emits no data but carries the page number that failed, and pageNo
+                    // is left unchanged, so the next load asks for that page again.
+                    if (finish(load)) {
+                        newAfterSaleListPage.value = OrderPageInfo(
+                            null,
+                            orderState = requestParam.orderState, page = load.page,
+                            scrollType = load.scrollType, isError = true
+                        )
+                    }
                 }
-            }.onError {
-                // A failure emits no data but carries the page number that failed, and pageNo is
-                // left unchanged, so the next load asks for that page again.
-                newAfterSaleListPage.value = OrderPageInfo(
-                    null,
-                    orderState = requestParam.orderState, page = requestParam.pageNo,
-                    scrollType = scrollType, isError = true
-                )
+            } finally {
+                // After an exception the load must not keep blocking plain loads of its page
+                finish(load)
             }
         }
+    }
+
+    /**
+     * Returns true only for the newest load, and only once; a replaced load must not publish.
+     */
+    private fun finish(load: PageLoad): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+        activeLoad = null
+        return true
     }
 
     /**
      * Rebuilt from scratch on every load, so deselected cards drop out; a null orderParamInfo or
      * card list yields an empty cardNos list, and an isChoose of null counts as not chosen.
      */
-    private fun reSetRequestParam() {
+    private fun chosenCardNos(): ArrayList<String> {
         val cardNos = arrayListOf<String>()
 
         orderParamInfo?.allCardInfoList?.value?.forEach {
@@ -153,7 +217,7 @@
             }
         }
 
-        requestParam.cardNos = cardNos
+        return cardNos
     }
 
     fun accountIsBuyer(): Boolean {
